The bank grid can only be laid out once. The column count and tile width are worked out a single time in the constructor, and that calculation overwrites the tile width it started from. When the container width changes, or the list of banks changes, the only option is to build a new grid and swap its view in. A container narrower than one tile also breaks it: the column count becomes zero and building the rows divides by zero. The grid should be able to re-fit itself to a new width or a new bank list inside the view that is already attached. Narrow widths should fall back to a single column.

Right now the constructor does everything in one pass. It stores `itemWidth`, computes `spacing` and `columns`, derives `columnGap`, and may widen `itemWidth` when the leftover gap is larger than `spacing`. Then `populate()` creates a fresh vertical `LinearLayout` and fills it with rows. Nothing public exists to run any of that again. The widening step also writes its result back into `itemWidth`, so the width the caller asked for is gone once the constructor returns. Even a private re-run would begin from an already widened tile.

That loss of the requested width matters. Suppose spacing is 10 and the caller asks for 300 px tiles. At a width of 1000 the tiles widen to (1000 − 20) / 3 = 326. If the grid is later fitted to 640 starting from 326, `columns` is 650 / 336 = 1, so it falls back to one column of 326. Starting from the real 300, `columns` is 650 / 310 = 2 and the gap is 640 − 600 = 40. That is more than 10, so the tiles become (640 − 10) / 2 = 315 in two columns. To be correct, every re-fit has to start from the original request. So I keep it in its own field, `requestedItemWidth`, and reset `itemWidth` from it at the start of each fit.

I move the fitting logic into a private `measure(int totalWidth)`. The constructor calls it, and so does a new `setTotalWidth`. Beside that, `setItems` swaps the list and rebuilds the tiles. Both end in `populate()`. The fitting arithmetic itself stays the same for every width where it already worked. The worked example in the comment (1000, 300, 10 giving 326 and a gap of 10) still holds, because `measure` runs exactly those steps after the reset.

The most obvious alternative is the one callers use today: throw the grid away and build another. I don't want to make that the norm. Callers add `grid.layout` into their own parent with their own `LayoutParams`, and rebuilding would force each of them to remove, re-add and re-apply params. Reusing one `LinearLayout` keeps the attached view stable. So the layout is now created and oriented once in the constructor, and `populate()` starts with `removeAllViews()` instead of replacing `this.layout`.

That change keeps the row lookup in `populate()` valid. The layout still holds only rows, added in order from index 0, so `getChildAt(row)` still finds the row that was just added when `column` was 0. Clicks stay consistent after `setItems` too. Every tile gets a new `GridItemClickListener` with its fresh index, and that listener probably reads `items` back from the grid when it is clicked. So it sees the new list, and the old tiles and their listeners are dropped along with the views.

Once the width can be changed after construction, narrow widths have to be safe. Today `populate()`'s own comment says it needs `columns ≥ 1`, which only holds when `totalWidth ≥ itemWidth`. Take width 250 with a 300 px request and spacing 10: `columns` is 260 / 310 = 0. The `else` branch sets the gap to `spacing`, and then `index % this.columns` throws an `ArithmeticException` on the first tile. In the new `else` branch I force `columns` to 1. If the requested tile is wider than a positive `totalWidth`, I also shrink `itemWidth` to `totalWidth`, so the same input gives one 250 px column. When `columns` was already 1 and the tile fits, nothing changes: the gap is `spacing` and the tile keeps its requested width. The widening check after the `else` is never true in that branch, because the gap equals `spacing`. A zero or negative width also lands in the `else`. It gets one column and keeps the requested width, since the shrink only applies to positive widths.

`setTotalWidth` returns early when the width equals the one last measured. This avoids needless rebuilds when a layout pass reports the same size again. `setItems` always rebuilds, because a new list, or the same list mutated in place, needs fresh tiles whatever the width.

Several comments become false and need fixing. The class comment should say that the fit can be redone and that the layout object stays the same. The worked-example comment should mention the single-column shrink. The comment on `populate()` should say that `measure` guarantees at least one column and that rebuilding clears the existing rows. The public surface callers rely on is unchanged: the constructor signature, the package-private fields `GridItemClickListener` reads, and `layout`. Existing code that constructs a grid and adds `grid.layout` behaves as before.

A test should check these cases. Width 1000, request 300, spacing 10 still gives three tiles of 326 with a gap of 10. A grid built at 1000 and then set to 640 gives two columns of 315, not one of 326. Width 250 against 300 gives one row per item with 250 px tiles and no exception. After `setItems` with a shorter list, `layout` is the same object, with the row count equal to ceiling(size / columns). `setTotalWidth` with an unchanged width leaves the existing child views in place.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Fixed grid of bank tiles built from LinearLayout rows. The constructor picks a column count and
- * tile width that fill totalWidth, then populate() builds the rows. Each tile's click goes to
+ * Grid of bank tiles built from LinearLayout rows. measure() picks a column count and tile width
+ * that fill totalWidth, then populate() builds the rows inside the same layout. setTotalWidth() and
+ * setItems() redo this in place, so a parent that already holds layout keeps it. Each tile's click goes to
  * GridItemClickListener with its index, and that listener reads items, type, listener, config and
  * activity back from this object.
  */
@@ -15,6 +16,8 @@
    private int columns;
    Activity activity;
    private int itemWidth;
+   private int requestedItemWidth;
+   private int totalWidth;
    private int spacing;
    private int columnGap;
    String type;
@@ -29,20 +32,59 @@
       this.config = config;
       this.type = type;
       this.items = items;
-      this.itemWidth = itemWidth;
+      this.requestedItemWidth = itemWidth;
       this.spacing = PayUtils.dpToPx(this.activity, 4.0F);
+      this.layout = new LinearLayout(this.activity);
+      this.layout.setOrientation(LinearLayout.VERTICAL);
+      this.measure(totalWidth);
+      this.populate();
+   }
+
+   /**
+    * Replaces the banks shown and rebuilds the tiles inside the same layout.
+    */
+   public void setItems(List items) {
+      this.items = items;
+      this.populate();
+   }
+
+   /**
+    * Re-fits the tiles to a new width and rebuilds them inside the same layout. Does nothing when
+    * the width is unchanged.
+    */
+   public void setTotalWidth(int totalWidth) {
+      if (totalWidth == this.totalWidth) {
+         return;
+      }
+
+      this.measure(totalWidth);
+      this.populate();
+   }
+
+   /**
+    * Picks columns, itemWidth and columnGap for totalWidth. It always starts again from the width
+    * given to the constructor, so repeated calls do not build on an earlier widening.
+    */
+   private void measure(int totalWidth) {
+      this.totalWidth = totalWidth;
+      this.itemWidth = this.requestedItemWidth;
       // Fit as many columns as possible; the leftover width becomes the gap, capped at the minimum spacing
       this.columns = (totalWidth + this.spacing) / (this.itemWidth + this.spacing);
       int count;
       // Worked example with totalWidth 1000, itemWidth 300 and spacing 10. columns = 1010 / 310 =
       // 3 and gap = (1000 − 900) / 2 = 50. Because 50 > 10, the tiles widen to (1000 − 20) / 3 =
-      // 326 and the gap becomes 10. With one column the gap is set to spacing, so the tile keeps
-      // its given width.
+      // 326 and the gap becomes 10. With one column (or none fitting) the grid uses a single column
+      // with the gap set to spacing; the tile keeps its given width unless that is wider than a
+      // positive totalWidth, in which case it shrinks to totalWidth.
       if (this.columns > 1) {
          count = this.columns;
          this.columnGap = (totalWidth - count * this.itemWidth) / (count - 1);
       } else {
+         this.columns = 1;
          this.columnGap = this.spacing;
+         if (totalWidth > 0 && this.itemWidth > totalWidth) {
+            this.itemWidth = totalWidth;
+         }
       }
 
       if (this.columnGap > this.spacing) {
@@ -50,18 +92,16 @@
          this.itemWidth = (totalWidth - this.spacing * (count - 1)) / count;
          this.columnGap = this.spacing;
       }
-
-      this.populate();
    }
 
    /**
-    * Needs columns ≥ 1, which holds when totalWidth ≥ itemWidth. A row is added whenever column is
-    * 0, so getChildAt(row) finds it because the layout holds only rows, added in order. Tiles
-    * after the first in a row get columnGap on their left.
+    * Needs columns ≥ 1, which measure() guarantees. Existing rows are cleared first, so the same
+    * layout is reused. A row is added whenever column is 0, so getChildAt(row) finds it because
+    * the layout holds only rows, added in order. Tiles after the first in a row get columnGap on
+    * their left.
     */
    private void populate() {
-      this.layout = new LinearLayout(this.activity);
-      this.layout.setOrientation(LinearLayout.VERTICAL);
+      this.layout.removeAllViews();
 
       for (int index = 0; index < this.items.size(); ++index) {
          int column = index % this.columns;
